When a play time refresh fails, the account screen drops the play time it was already showing and falls back to the no-data state. Let callers opt in to keeping the loaded play time after a failure. Default behaviour must stay the same.

In the failure case, `onChanged` calls `f.forwardPlayTime(null)` and writes the resulting text to `playTimeText`, as the comment there says. This is reasonable when nothing has loaded yet. After a successful load, however, it replaces real play time with whatever the fragment gives for null, although a failed request says nothing about how long the user has played. The observer has no memory of an earlier success, so it cannot tell these two situations apart.

I add a trailing constructor parameter, `keepPlayTimeOnFail`, which defaults to false, and a private flag, `playTimeShown`. The option alone is not enough: if it skipped the update on every failure, a first load that fails would leave the text and animation without any state from this observer. The flag is therefore set to `data != null` on each success, and a failure returns early only when both values are true. I prefer this to storing the last response and applying it again, because the views already hold the right content and a second pass would only set the animation again for no benefit.

Take a success with non-null data followed by a failure. Under the present lines, the failure passes null to `forwardPlayTime` and the text changes to that state. With the option on, the failure returns before that call, so the text and animation stay as the success left them. With the option off, the result is the same as today. If the success carries null data instead, `playTimeShown` is false and the failure still goes through `forwardPlayTime(null)`, since there is no play time worth keeping.

The early return comes after `response.e`, so it skips only the play time update within the failure branch. The flag lives as long as the observer, which is probably created together with the fragment's view; a caller that reuses one observer across recreated views should leave the option off, and that still has to be checked where it is turned on. Three comments describe failure as always showing the null state, so they need to mention the exception. A test should cover success then failure with the option on and off, failure as the first event, and a null success between real data and a failure.

@@ -2,7 +2,8 @@
  * Turns play time load states into the account screen's play time text and animation. The optional
  * view and dialog progress show only while loading, and the loading controller follows when
  * enabled. Both failure and success ask the fragment for a PlayTimeState and apply its text
- * resource and animation resource. Unlike the profile observers, this one never touches the
+ * resource and animation resource, except that a failure leaves play time that is already shown
+ * in place when keepPlayTimeOnFail is set. Unlike the profile observers, this one never touches the
  * swipe-to-refresh spinner.
  */
 package com.ralralor.mec.account.presentation.account
@@ -27,7 +28,11 @@
     private val errorHandled: Boolean,
     private val showErrorDialog: Boolean,
     private val f: AccountFragment,
+    private val keepPlayTimeOnFail: Boolean = false,
 ) : Observer<DataHolder<GetPlayTimeResponse?>?> {
+
+    // True while the last Success carried data, so there is play time on screen worth keeping.
+    private var playTimeShown = false
     
     /**
      * A null response only hides the optional view and the dialog progress; no branch below runs.
@@ -56,7 +61,12 @@
             response.e
 
 
-            // Failure is treated as having no play time data, so the text and animation show
+            // A failed refresh says nothing about the play time that was loaded before it.
+            if (keepPlayTimeOnFail && playTimeShown) {
+                return
+            }
+
+            // Any other failure is treated as having no play time data, so the text and animation show
             // whatever state forwardPlayTime gives for null instead of staying unchanged.
             val playTimeState : PlayTimeState = f.forwardPlayTime(null)
             (f.binding as AccountBinding).playTimeText.text = f.f3().getString(playTimeState.textResId)
@@ -72,9 +82,10 @@
                 loadingController.hide()
             }
             val data = response.data
+            playTimeShown = data != null
 
-            // A Success carrying null data takes the same path as a failure, because
-            // forwardPlayTime gets null in both cases.
+            // A Success carrying null data shows the same state as a failure that keeps nothing,
+            // because forwardPlayTime gets null in both cases.
             val playTimeState = f.forwardPlayTime(data)
             (f.binding as AccountBinding).playTimeText.text = f.f3().getString(playTimeState.textResId)
             val animationView = (f.binding as AccountBinding).playTimeAnimation
